On the fake-university search screen, the name can only be submitted by tapping the apply view. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to dismiss the keyboard and look for the apply view. Submitting from the keyboard should run exactly the same name checks and show the same toasts as tapping apply, and open the same result screen with the same name. The field should stay on one line and show a search key. After a successful search the keyboard should close. After a failed check it should stay open so the name can be fixed.

Today the only way to search is through the shared click listener. The `v == fakeApply` branch runs three checks on the text in `mFakeUniversityName`. The text must not be empty (`TextUtils.isEmpty`), must not be whitespace only (`StringUtils.isBlank`), and must contain Chinese (`ChineseProcessor.isHasChinese`). If it passes, the branch builds an intent for `CollegeFakeResultActivity` with the typed text under `"fake_university_name"`. The edit text itself has no editor action listener in `initilization`, which only attaches click listeners to the apply view and the two buttons. So the keyboard's action key is not tied to the search at all.

The cause is that the validation and intent building sit inline in one branch of an `onClick`. They cannot be reached from anywhere else. If I attach a second entry point, I must not copy those three checks. Two copies of the toasts and of the extra key would drift apart, and the comment already warns that the extra key has to match what the result screen reads. So I will pull the branch body into one private method that shows the toast and returns null when a check fails, or returns the ready intent when the name is valid. The apply branch then simply assigns `intent` from that method. The existing `if(intent != null)` at the end of `onClick` already does the right thing with a null.

That changes one detail of how the listener works without changing what it does. Before, a failed check did an early `return` out of `onClick`. Now it leaves `intent` null, and the later `fakeComplaint` and `fakeList` comparisons simply do not match, because `v` is the apply view. In both cases no activity starts and exactly one toast is shown. The Javadoc on the listener says a failed check "returns early", so I will reword it to say the intent stays null.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the click listener. The other option would be an `OnKeyListener` on the edit text. But soft keyboards mostly do not send key events for their action key; they report an IME action id. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. I also accept a hardware enter key down event, which arrives with a null-free `KeyEvent`. Any other action returns false so the framework keeps its default handling. When a search is attempted the listener returns true, even on a failed check. That stops the keyboard from moving focus away while the toast tells the user what is wrong.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` as its ime options and has to be single line. A multi-line edit text shows a newline key and never reports the action. I set both from code at the end of `initilization`, after the click listeners are attached, so the result does not depend on what the layout declares. The layout probably already keeps the field to one line, since it holds a university name. If it does not, a newline was never a meaningful part of a name, because the text is passed straight through as the search term.

The keyboard is hidden only when the intent is non-null, just before `startActivity`. I do this through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I guard the `getSystemService` result against null, as is usual. On a failed check the keyboard stays up so the user can correct the name in place. The click path does not hide the keyboard, which is the same as today; tapping the apply view usually happens with the keyboard already dismissed.

Some examples. With "北京某某大学" typed and the keyboard's search key pressed, today nothing reaches the listener and no screen opens. With the change, the three checks pass, the keyboard closes, and `CollegeFakeResultActivity` opens with `fake_university_name` set to "北京某某大学". This is the same intent a tap on the apply view produces, before and after. With "abc" typed and the search key pressed, the new path shows "虚假大学名称查询目前仅支持中文,请重新输入", starts nothing and leaves the keyboard open. With "   ", the `isEmpty` check passes because the length is three, and `isBlank` catches it with "大学名称不能为空". This is the same order as before, because the checks move unchanged.

The extra key, the toast texts and the check order stay exactly as they are; they only move into the new method along with their comments. The callers that open this screen, from the college menu and back from the complaints screen, only start it by class. They are unaffected. `onCreate` still calls `setContentView` before `initilization`, so the edit text exists when I set its ime options and listener.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The editor listener is a field initialised with an anonymous class, like the existing click listener. It calls the instance methods of the activity the same way. I keep the file's style throughout: tabs, the `getApplication()` intent constructor, and `showToast` for messages.

A test should pin down several things. A search action with a valid Chinese name starts `CollegeFakeResultActivity` with the typed name under the existing key, and the listener returns true. A search action with empty, blank or non-Chinese text starts nothing, shows the matching toast and still returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the apply view still produces the same intent as before for valid input, and nothing for invalid input.

@@ -6,14 +6,19 @@
  */
 package com.qt49.android.qt49.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qt49.android.qt49.BaseActivity;
 import com.qt49.android.qt49.R;
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Each branch may set intent, and the last non-null value is started at the end. A failed name
-	 * check returns early, so no activity is started.
+	 * check leaves intent null, so no activity is started.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -49,31 +54,8 @@
 			}
 			
 			if (v == fakeApply) {
-				
-				// TextUtils.isEmpty only catches zero-length text. The isBlank check below also
-				// rejects input that is only whitespace, such as "   ".
-				if (TextUtils.isEmpty(mFakeUniversityName.getText())) {
-					showToast("大学名称不能为空");
-					return;
-				}
-
-				if (StringUtils.isBlank(mFakeUniversityName.getText().toString())) {
-					showToast("大学名称不能为空");
-					return;
-				}
-
-				
-				// A name containing no Chinese character, for example one typed only in Latin
-				// letters, is rejected with a toast and nothing is opened.
-				if(!ChineseProcessor.isHasChinese(mFakeUniversityName.getText().toString())) {
-					showToast("虚假大学名称查询目前仅支持中文,请重新输入");
-					return;
-				}
-				
-				intent = new Intent(getApplication(),CollegeFakeResultActivity.class);
-				// This extra key must match the one CollegeFakeResultActivity reads in onCreate,
-				// or the result screen receives null.
-				intent.putExtra("fake_university_name", mFakeUniversityName.getText().toString());
+				// The same checks run when the search is submitted from the keyboard.
+				intent = buildFakeResultIntent();
 
 			}
 			
@@ -91,6 +73,70 @@
 
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's search or done key, or a hardware enter key, run the same query as the
+	 * apply view. The keyboard is only hidden when the result screen is opened.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterPressed) {
+				return false;
+			}
+			Intent intent = buildFakeResultIntent();
+			if (intent != null) {
+				hideKeyboard();
+				startActivity(intent);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Checks the typed name and builds the intent for CollegeFakeResultActivity. Shows a toast and
+	 * returns null when the name is empty, blank or contains no Chinese character.
+	 */
+	private Intent buildFakeResultIntent() {
+		
+		// TextUtils.isEmpty only catches zero-length text. The isBlank check below also
+		// rejects input that is only whitespace, such as "   ".
+		if (TextUtils.isEmpty(mFakeUniversityName.getText())) {
+			showToast("大学名称不能为空");
+			return null;
+		}
+
+		if (StringUtils.isBlank(mFakeUniversityName.getText().toString())) {
+			showToast("大学名称不能为空");
+			return null;
+		}
+
+		// A name containing no Chinese character, for example one typed only in Latin
+		// letters, is rejected with a toast and nothing is opened.
+		if(!ChineseProcessor.isHasChinese(mFakeUniversityName.getText().toString())) {
+			showToast("虚假大学名称查询目前仅支持中文,请重新输入");
+			return null;
+		}
+		
+		Intent intent = new Intent(getApplication(),CollegeFakeResultActivity.class);
+		// This extra key must match the one CollegeFakeResultActivity reads in onCreate,
+		// or the result screen receives null.
+		intent.putExtra("fake_university_name", mFakeUniversityName.getText().toString());
+		return intent;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFakeUniversityName.getWindowToken(), 0);
+		}
+	}
 	
 
 	@Override
@@ -120,6 +166,11 @@
 		fakeComplaint.setOnClickListener(listener);
 		fakeList.setOnClickListener(listener);
 		
+		// A single-line field shows a search key instead of a newline key.
+		mFakeUniversityName.setSingleLine(true);
+		mFakeUniversityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFakeUniversityName.setOnEditorActionListener(editorListener);
+		
 	
 	}
 }
